A clickable given an empty or whitespace-only click label is described as having a label, though the text tells a screen reader user nothing. Treat such a label as if none had been given, and keep labels with real text exactly as supplied.

The constructor copies str straight into label, so the description separates only null from everything else. An empty string or a run of spaces is kept as a real label. Such values arise easily, for instance from a blank translation or a name that has not loaded yet. The node that receives the label probably hands it on as the click action's label, where blank text is worse than none because it probably displaces the default wording. How the node treats null still has to be checked, but the constructor already accepts null for this argument without complaint.

I want the rule applied where the field is assigned, not where the value is handed on. The field is final, so one decision there covers every reader, and the label's share of the hash, withLabel, follows the same value. If only the outgoing value were cleaned up, two descriptions that act alike could still carry different labels and probably compare as different.

For the test of blankness, trim followed by isEmpty is shorter, but trim strips only characters up to U+0020. A label made of no-break spaces or ideographic spaces would slip through, and translated text can contain both. Checking each character with Character.isWhitespace and Character.isSpaceChar together covers them. Zero-width characters are neither, so a label made of those still counts as text; I accept that limit. A label with any other character is returned untouched, including its leading and trailing spaces, because tidying real text is not the aim.

With two spaces as the label, the field holds those two spaces today and holds null afterwards; the empty string also becomes null. With " Open " the field holds " Open " both before and after. Anyone reading label back after passing blank text will notice the null. A test should pin down null, the empty string, ordinary spaces, a lone U+00A0 and a padded real label, and should check that a blank label and a null one give the same hash when the other arguments are the same.

@@ -22,7 +22,8 @@
         this.indication = scheduleRequestHandler;
         this.enabled = z;
         this.focusable = z2;
-        this.label = str;
+        // A blank label is stored as null, so it is the same description as having no label.
+        this.label = blankLabelToNull(str);
         this.role = role;
         this.onClick = successCallback;
     }
@@ -70,4 +71,19 @@
         // onClick by reference, equal elements always share this hash.
         return this.onClick.hashCode() + ((withLabel + (role != null ? Integer.hashCode(role.a) : 0)) * 31);
     }
+
+    // Returns null for a label that is empty or made only of spaces, and any other label unchanged.
+    // Character.isSpaceChar covers the no-break spaces that Character.isWhitespace leaves out.
+    private static String blankLabelToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return str;
+            }
+        }
+        return null;
+    }
 }
